Give global props an update mode in which handler-generated values are refreshed after the app pushes new props. Today a page's handlers run never, on the first read only, or on every read. With the first-read choice, a later update that resets the props wipes everything the handlers contributed, and it never comes back; without a reset, those values go stale. The only way round this is to pay for the handlers on every single read. Existing modes must behave exactly as they do now, and callers should be able to pick any mode by name instead of a bare number.

The decision about running handlers sits in generateGlobalProps, and it knows three behaviours. Mode 0 returns at once, mode 2 always goes ahead, and mode 1 goes ahead only if hasUpdate.compareAndSet(false, true) succeeds. Nothing in updateGlobalProps touches hasUpdate, so in mode 1 the flag flips once and stays true for as long as the module lives.

That is a problem because updateGlobalProps with reset clears filedMap completely before putting the new props in. The map holds what callers pushed and also what handlers contributed, since the handlers add to the map before it is serialized. A reset therefore throws away both, and mode 1 has already spent its only chance to produce the second part again.

Take a module in mode 1 registered with {a:1} and one handler that adds t:"x". The first read gives {a:1,t:"x"}. The app then updates with {b:2} and reset true, so filedMap becomes {b:2}. The next read fails the compareAndSet, skips the handlers and gives {b:2}; t is gone for good. Under the new mode the same update puts hasUpdate back to false, the next read claims it, the handler runs over {b:2}, and the page gets {b:2,t:"x"}. A further read with no update in between finds the claim taken and serves the map as it stands.

The case without reset is milder but real. In mode 1, pushing {b:2} onto {a:1,t:"x"} keeps t at whatever the handler produced on the first read. If the handler derives its value from the props it is given, that value no longer matches them. For this reason I re-arm after every update in the new mode and not just after a reset; a rule that depended on the reset argument would also be harder to explain to callers.

I could simply make mode 1 re-arm itself, but that would change what existing callers get: a prop pushed after the first read currently beats a handler's value for the same key, and running the handlers again could overturn that. JsbBridgeImpl already calls both registerGlobalProps and refreshGlobalProps, and whatever mode it passes has to keep its meaning. A separate mode, value 3, leaves that alone. Until now 3 fell into the group that never regenerates, so only a caller passing a meaningless number would notice a difference. Pointing people at mode 2 is no answer either, because it runs every handler on each read even when nothing has changed.

Order matters inside updateGlobalProps. I put hasUpdate back to false only after the putAll. Reads probably arrive on a different thread from updates, so if the flag were cleared first, a read could claim the regeneration, run the handlers over a half-replaced map, and leave the finished props without a run. With the flag set last, whichever read claims it starts from a map that already holds the new props. A read that is already running its handlers while an update lands can still write older values over newer ones; that overlap is possible today in the regenerating modes, and I leave it as it is.

For the decision itself I move the condition into a small shouldRegenerate function with a when over the mode. Mode 2 returns true, modes 1 and 3 share the same compareAndSet claim, and everything else returns false, which covers 0 and any unknown number just as the early return and the condition do now. The single difference between 1 and 3 is then the re-arm in updateGlobalProps, which keeps the two easy to compare.

A fourth bare number would make call sites harder to read, so the modes get public constants in the companion: UPDATE_MODE_NEVER, UPDATE_MODE_FIRST_READ, UPDATE_MODE_EVERY_READ and UPDATE_MODE_AFTER_UPDATE, with values 0 to 3. The parameter stays an Int and no signature moves, so callers that pass plain numbers still compile and mean the same thing. TAG and the interface name stay private.

One trap deserves a comment. A module keeps the mode it was created with, so passing 3 to a refresh or register call that meets an existing module does not switch it over. I don't want a routine refresh to change the mode silently, so I keep that rule and state it on both companion functions. The other thing to spell out is precedence: in the new mode a handler that writes a key the app has just pushed wins on the next read, as it already does in mode 2.

Tests should pin the example above in modes 1 and 3, with and without reset, using a handler that counts its runs. In mode 3 I expect one run for the first read, none for a second read, and exactly one more after an update however many reads follow. Two updates in a row with no read between them should also cost a single run. Mode 0 and an unknown value such as 7 should never call the handler, and mode 2 should call it on each read.

@@ -3,7 +3,9 @@
  * named __globalprops. The companion tracks one module per WebView and touches that map only
  * inside runOnUiThread blocks. Registering creates the module on first use; later register or
  * refresh calls merge props into it. On each JavaScript read, updateMode decides whether the
- * registry's global and view handlers add to the map before it is serialized.
+ * registry's global and view handlers add to the map before it is serialized. The modes are the
+ * UPDATE_MODE_ constants in the companion; in one of them every merge makes the next read run the
+ * handlers again.
  */
 package com.bytedance.minigame.transfer.sdk.webview.impl.jsb.global.props
 
@@ -28,8 +30,9 @@
     private val updateMode: Int
 ) {
     /**
-     * Only mode 1 reads this flag: the first successful compareAndSet claims the single
-     * regeneration.
+     * Read only in UPDATE_MODE_FIRST_READ and UPDATE_MODE_AFTER_UPDATE: a successful
+     * compareAndSet claims the one pending regeneration. The first mode never sets it back to
+     * false; the second does so on each update.
      */
     private val hasUpdate = AtomicBoolean(false)
     /**
@@ -48,22 +51,35 @@
 
     /**
      * Example: with {a:1,b:2}, merging {b:3} gives {a:1,b:3}, but with reset it gives {b:3}.
+     * A reset also drops what handlers added. In UPDATE_MODE_FIRST_READ that is final once the
+     * first read has happened; in UPDATE_MODE_AFTER_UPDATE the next read runs them again.
      */
     fun updateGlobalProps(globalProps: JSONObject, reset: Boolean) {
         if (reset) {
             filedMap.clear()
         }
         filedMap.putAll(JsonUtils.toMap(globalProps))
+        // Re-armed only after the new props are in, so the read that claims the regeneration
+        // hands them to the handlers.
+        if (updateMode == UPDATE_MODE_AFTER_UPDATE) {
+            hasUpdate.set(false)
+        }
     }
 
-    // updateMode 0: never regenerate; 1: regenerate on the first read only; 2: regenerate on every read
+    /**
+     * Decides whether the current read runs the handlers. In the claiming modes a true result
+     * uses up the claim, so call this once per read.
+     */
+    private fun shouldRegenerate(): Boolean = when (updateMode) {
+        UPDATE_MODE_EVERY_READ -> true
+        UPDATE_MODE_FIRST_READ,
+        UPDATE_MODE_AFTER_UPDATE -> hasUpdate.compareAndSet(false, true)
+        // Any unknown updateMode never regenerates, the same as UPDATE_MODE_NEVER.
+        else -> false
+    }
+
     private fun generateGlobalProps() {
-        if (updateMode == 0) return
-        // Any updateMode other than 1 or 2 never regenerates, the same as 0.
-        if (
-            updateMode == 2
-            || (updateMode == 1 && hasUpdate.compareAndSet(false, true))
-        ) {
+        if (shouldRegenerate()) {
             val globalPropsJsbContext = GlobalPropsJsbContext(webView)
             // Handlers mutate this fresh JSON copy. Global handlers run first, so view handlers
             // see and may overwrite their keys.
@@ -82,11 +98,28 @@
     companion object {
         private const val TAG = "GlobalPropsModule"
         private const val GLOBAL_PROPS_ABILITY_NAME = "__globalprops"
+
+        /** Handlers never run. */
+        const val UPDATE_MODE_NEVER = 0
+
+        /** Handlers run on the first read only. */
+        const val UPDATE_MODE_FIRST_READ = 1
+
+        /** Handlers run on every read. */
+        const val UPDATE_MODE_EVERY_READ = 2
+
+        /**
+         * Handlers run on the first read, and again on the first read after each update. They may
+         * overwrite keys that the update has just pushed.
+         */
+        const val UPDATE_MODE_AFTER_UPDATE = 3
+
         private val globalPropsMap = WeakHashMap<WebView, GlobalPropsModule>()
 
         /**
          * Merges into an existing module. Otherwise it creates one only when register is true,
-         * with its initial props taken as given and reset having no effect.
+         * with its initial props taken as given and reset having no effect. updateMode applies
+         * only to a module created here; an existing one keeps the mode it was created with.
          */
         fun refreshGlobalProps(
             webView: WebView,
@@ -113,7 +146,7 @@
 
         /**
          * If a module already exists, it merges the props only when update is true; otherwise the
-         * call does nothing.
+         * call does nothing. In both cases the existing module keeps its own updateMode.
          */
         fun registerGlobalProps(
             webView: WebView,
